When the wallet's card section comes up empty, or with no card selected, nothing in logcat explains it. A null list, an empty list and a failed load all show the same no-cards layout, and a state the handler does not recognise is dropped silently. Odd default-card data, with none or several marked default, also passes unnoticed. Please make the log tell these outcomes apart, including the error code on failure and the card count and selected position on success. Nothing from the cards themselves may be logged, and what the user sees must not change.

The handler takes one loaded state and turns it into one of a few screen outcomes, and today it does so without leaving a trace. The success branch uses cards.isNullOrEmpty() to choose the no-cards layout, so a null list and a list of size zero end the same way. The ResourceError branch makes the same noCards view visible and hides the recycler. Anyone looking at that layout afterwards cannot tell which of the three happened. The failure code is stored in fragment.errorCode, but it is not written anywhere a developer could read it later.

The else branch is quieter still: its body is empty. Some other state, probably a loading one, arrives there in normal use, so reaching it is not an error in itself. But if a load never gets past that state, the card section simply stays as it was. A debug line with the simple class name of the state is enough to show that something arrived and was ignored. A warning would be too loud for what is likely a routine step.

The third gap is the default card. The loop assigns fragment.bankCard for every card whose isDefault is true, so the last one wins, and with none the property keeps its earlier value. The comment above the loop already describes this, including that indexOf gives -1 when that earlier card is absent. These are the cases where the data deserves a second look, and they pass in silence. I want a count of the default cards and the position that results, because together they explain why a given row is or is not selected.

Take three distinct cards with only the second marked default. The adapter gets position 1 today and nothing is logged; afterwards it still gets 1, and one debug line reports 3 cards, 1 marked default and selected position 1. Now take three cards with none marked default, while fragment.bankCard holds a card that is no longer in the list. The adapter gets -1 today, again in silence. Afterwards it still gets -1, but the debug line is followed by two warnings, one that no card is marked default and one that the current card is not in the list.

What goes into the log matters more than how much. Interpolating the card objects would be the quickest way to get detail, but these are bank cards and their string form may well carry details that have no place in logcat. So I restrict the messages to the number of cards, the number of defaults, a position, the error code and the type name of an unhandled state. I put that rule in a comment next to the selection logging, so that nobody adds a card to a message later without thinking about it.

To log the position I need it in a local, so selectedIndex is computed once and passed to both the log and CardListAdapter. It is still read after the loop has finished and before the adapter is built, so the adapter receives the same value. The error code gets the same treatment: errorCode() is called once, stored on the fragment, then logged. The selection messages have three separate conditions, and I prefer a small private function for them over piling them into an already deep branch.

Plain android.util.Log suits this. It needs no new dependency, and a private tag constant holding the class name keeps the lines easy to filter. The fragment builds the handler with itself as the only argument and hands it to an observer on viewModel.deepLinkState; neither the constructor nor invoke changes its signature, so that registration stays as it is. The header comment should say that outcomes are logged, since it summarises what the class does.

A test should pin down that the null, empty and error cases give three different messages, that the error message holds the code stored on the fragment, and that lists with zero, one and two defaults warn only for zero and two. It should also check that the adapter's position is unaffected, for instance 2 when the first and last of three distinct cards are both default. Local JVM tests need Log mocked or default return values enabled, because the stub android.jar throws on those calls; whether the project already sets that up still has to be checked.

@@ -3,10 +3,11 @@
  * card section. A successful non-empty list records the default card, builds a fresh
  * CardListAdapter whose clicks go to WalletResourceHandler action 9, and installs it. A null or
  * empty list, or an error, shows the no-cards layout instead. Errors also store the code that
- * WalletActionClickListener action 4 reads.
+ * WalletActionClickListener action 4 reads. Each outcome is logged, without any card data.
  */
 package app.recycler
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.model2.Resource
@@ -26,6 +27,11 @@
 
                 val cards = resourceData.data as List<BankCardDomain>?
                 if (cards.isNullOrEmpty()) {
+                    // Both cases look the same on screen, so the log has to tell them apart.
+                    if (cards == null)
+                        Log.w(TAG, "Card list is null, showing the no-cards layout")
+                    else
+                        Log.i(TAG, "Card list is empty, showing the no-cards layout")
                     fragment.binding.noCards.root.visibility = View.VISIBLE
                     fragment.binding.recyclerCreditCards.visibility = View.GONE
                 } else {
@@ -34,13 +40,18 @@
                     // With several default cards the last one wins; with none, bankCard keeps its
                     // earlier value, and indexOf gives -1 if that card is absent, so no row is
                     // selected.
+                    var defaultCount = 0
                     cards.forEach {
-                        if (it.isDefault!!)
+                        if (it.isDefault!!) {
                             fragment.bankCard = it
+                            defaultCount++
+                        }
                     }
+                    val selectedIndex = cards.indexOf(fragment.bankCard)
+                    logSelection(cards.size, defaultCount, selectedIndex)
                     // Action 9 lands in WalletResourceHandler's else branch, which opens the card
                     // options.
-                    val adapter = CardListAdapter(cards.indexOf(fragment.bankCard), WalletResourceHandler(fragment, 9))
+                    val adapter = CardListAdapter(selectedIndex, WalletResourceHandler(fragment, 9))
 
                     adapter.cards.clear()
                     adapter.cards.addAll(cards)
@@ -57,11 +68,29 @@
             is ResourceError -> {
                 fragment.binding.noCards.root.visibility = View.VISIBLE
                 fragment.binding.recyclerCreditCards.visibility = View.GONE
-                fragment.errorCode = resourceData.errorCode()
+                val code = resourceData.errorCode()
+                fragment.errorCode = code
+                Log.w(TAG, "Card list failed with code $code, showing the no-cards layout")
             }
             else -> {
+                Log.d(TAG, "Ignoring card list state ${resourceData.javaClass.simpleName}")
             }
         }
 
     }
+
+    // Only counts and positions go to the log, never anything from the cards themselves.
+    private fun logSelection(cardCount: Int, defaultCount: Int, selectedIndex: Int) {
+        Log.d(TAG, "Showing $cardCount cards, $defaultCount marked default, selected position $selectedIndex")
+        if (defaultCount == 0)
+            Log.w(TAG, "No card is marked default, keeping the earlier value")
+        else if (defaultCount > 1)
+            Log.w(TAG, "$defaultCount cards are marked default, the last one wins")
+        if (selectedIndex < 0)
+            Log.w(TAG, "The current card is not in the list, no row is selected")
+    }
+
+    private companion object {
+        const val TAG = "WalletCardsHandler"
+    }
 }
